The battery optimisation dialog always shows the confirm and cancel wording baked into its layout, so every screen that opens it gets the same two labels. Callers should be able to give their own text for either button, either as a string or a string resource, chained after newInstance like the existing setters. A label that is not set should keep the layout's text. Labels are what users read when the dialog comes back after a rotation or process restart, so they must survive the fragment being recreated. A listener set the same way still does not.

Today the dialog is configured entirely through chained setters on the instance returned by newInstance: one for the confirm listener and one for checkbox visibility. The two buttons, bound as mOk on R.id.go_setting and mCancel on R.id.cancel, are never given text in code. initView only toggles the checkbox visibility, so whatever the dialog_battery_opt layout declares is what every caller gets. If a screen wants "Open settings" and "Not now" instead of the generic wording, it has no way to ask for that short of copying the whole class and layout.

So the missing piece is a per-instance label override for each button. It belongs in this class because the class owns both the bound TextViews and the builder-style setters. The natural shape is two more setters that return this, so a caller writes newInstance().setCheckBoxVisible(true).setConfirmText(...).setCancelText(...) and then shows it, exactly like the current chain.

Where to keep the values is the real decision. The existing setters put their state in plain fields, confirmListener and checkBoxVisible. That works until the system recreates the fragment, for example on rotation. At that point the fragment manager builds a fresh instance through the no-argument constructor, and those fields fall back to their defaults. For the listener there is no real alternative, because a callback object cannot be written into a Bundle. For a label there is one: the fragment arguments Bundle is saved and restored by the framework along with the fragment. So I keep the labels in getArguments() rather than in new fields. That way a custom label is still on screen after recreation instead of quietly reverting to the layout text. I do not move checkBoxVisible into the arguments as well. That would be a separate behaviour change, and the task is only about labels.

I also want string resource overloads alongside the CharSequence ones. Most callers will pass R.string ids, and resolving them at the call site would freeze the text in whatever locale was active then. Storing the id and resolving it when the view is set up keeps it correct after a locale change that recreates the activity. This needs the @StringRes annotation, which comes from androidx.annotation, a package the file already imports Nullable and NonNull from, so one more import line is enough.

Each button therefore has two possible argument keys, a text one and a resource one. To avoid ambiguity, each setter removes the other key for the same button, so the most recent call wins. Applying a label is the same for both buttons, so a small static helper takes the TextView, the Bundle and the two keys. A non-null text wins, a non-zero resource id is used next, and otherwise the view is left alone. Passing null to the text setter therefore means "use the layout's label again", and 0 as a resource id behaves the same way. getInt with a default of 0 makes a missing key and an explicit 0 equivalent, which is what I want.

The labels are applied in initView, next to the checkbox visibility. initView runs from onActivityCreated, after onCreateView has bound the views, so mOk and mCancel are non-null there. When there are no arguments at all, because no label setter was called, initView skips the label step entirely, and such a dialog behaves exactly as it does today. The click throttling, the preference write on checkbox change, the confirm-only callback and the onResume width and cancelable handling are untouched.

Creating the Bundle lazily needs a tiny helper that returns the existing arguments or sets a new empty Bundle. Reusing an existing Bundle matters, because calling setConfirmText and then setCancelText must not throw away the first value. There is one lifecycle limit. Fragment.setArguments refuses to run once the fragment's state has been saved, so the setters are meant to be called before show, as the chain already implies. I say so in their Javadoc. I also extend the class header comment, since it lists the setters the dialog is built with and should now mention the labels and where they are kept.

Two examples make the behaviour concrete. With newInstance().setConfirmText("Open settings") the arguments hold the key confirm_text with the value "Open settings". When onActivityCreated runs, mOk shows "Open settings" and mCancel keeps its layout text, because neither cancel key exists. Today the same dialog would show the layout text on both buttons, since there is no setter. Now take setCancelText(R.string.some_label) followed by setCancelText((CharSequence) null). The second call removes cancel_text_res and stores a null cancel_text. applyLabel then finds neither a text nor a non-zero id, so mCancel keeps the layout label, which matches the "latest call wins" rule.

A test should show that a chained text label lands on the right TextView, and that a resource id is resolved at view setup. It should show that when both setters are called for the same button the later one wins. It should show that with no setter calls getArguments() stays null and the layout labels remain. And it should recreate the fragment and check that the custom label is still there while checkBoxVisible resets, so the difference in persistence between the two kinds of setting is recorded deliberately.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment with a confirm button, a cancel button and an optional checkbox, built
- * by chaining newInstance with the listener and checkbox setters before it is shown. onCreateView
+ * by chaining newInstance with the listener, checkbox and button label setters before it is shown.
+ * The button labels are kept in the fragment arguments, so they come back after recreation. onCreateView
  * inflates the layout and binds the three views, then onActivityCreated applies checkbox
  * visibility and attaches the click handlers. onResume sets the width to 80% of the display and
  * turns off cancelling, so only the two buttons close it. Each checkbox change is written straight
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -45,6 +47,15 @@
 
     private OnConfirmListener confirmListener;
 
+    /**
+     * Argument keys for the optional button labels; a text and a resource id for the same button
+     * never coexist, the later setter call replaces the other.
+     */
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CONFIRM_TEXT_RES = "confirm_text_res";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_CANCEL_TEXT_RES = "cancel_text_res";
+
     @BindView(R.id.go_setting)
     TextView mOk;
 
@@ -61,6 +72,23 @@
 
     private void initView() {
         mCheckBox.setVisibility(checkBoxVisible ? View.VISIBLE:View.GONE);
+        Bundle args = getArguments();
+        if (args != null) {
+            applyLabel(mOk, args, ARG_CONFIRM_TEXT, ARG_CONFIRM_TEXT_RES);
+            applyLabel(mCancel, args, ARG_CANCEL_TEXT, ARG_CANCEL_TEXT_RES);
+        }
+    }
+
+    /**
+     * A text set directly wins over a resource id; with neither, the layout's label stays.
+     */
+    private static void applyLabel(TextView view, Bundle args, String textKey, String resKey) {
+        CharSequence text = args.getCharSequence(textKey);
+        if (text != null) {
+            view.setText(text);
+        } else if (args.getInt(resKey, 0) != 0) {
+            view.setText(args.getInt(resKey));
+        }
     }
     private void initData() {
 
@@ -110,6 +138,49 @@
     public BatteryOptDialog setCheckBoxVisible(boolean checkBoxVisible){
         this.checkBoxVisible = checkBoxVisible;
         return this;
+    }
+
+    /**
+     * Overrides the confirm button label; call before the dialog is shown. Null keeps the layout's label.
+     */
+    public BatteryOptDialog setConfirmText(@Nullable CharSequence text) {
+        Bundle args = editableArguments();
+        args.remove(ARG_CONFIRM_TEXT_RES);
+        args.putCharSequence(ARG_CONFIRM_TEXT, text);
+        return this;
+    }
+
+    public BatteryOptDialog setConfirmText(@StringRes int textRes) {
+        Bundle args = editableArguments();
+        args.remove(ARG_CONFIRM_TEXT);
+        args.putInt(ARG_CONFIRM_TEXT_RES, textRes);
+        return this;
+    }
+
+    /**
+     * Overrides the cancel button label; call before the dialog is shown. Null keeps the layout's label.
+     */
+    public BatteryOptDialog setCancelText(@Nullable CharSequence text) {
+        Bundle args = editableArguments();
+        args.remove(ARG_CANCEL_TEXT_RES);
+        args.putCharSequence(ARG_CANCEL_TEXT, text);
+        return this;
+    }
+
+    public BatteryOptDialog setCancelText(@StringRes int textRes) {
+        Bundle args = editableArguments();
+        args.remove(ARG_CANCEL_TEXT);
+        args.putInt(ARG_CANCEL_TEXT_RES, textRes);
+        return this;
+    }
+
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
